Several checks in the screen tests can pass on state left over from an earlier step. They read the latest toast, the next started activity, the notification with id 0 and the prefix search result without first showing that the step under test produced it. A save that shows no toast, a click that starts nothing, or a refused save that still stores the word would go unnoticed. The blank-word side of the add-word check is also never exercised. Each step should prove that its result is its own: fresh feedback, nothing before the action, and nothing stored by a refused save.

The file drives MainActivity through its navigation ids and checks what each screen does. Its assertions mostly read whatever is most recent. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, `getNextStartedActivity()` pops the oldest unread started intent, `getNotification(0)` returns whatever sits under that id, and `getSearchResult("aard")` counts what the database holds now. None of these says when the value appeared. Each check therefore proves less than its comment claims.

The add-word test shows this most clearly. It saves "Aardvark" with a meaning of one space and expects "Enter the word and its meaning". Then it saves the real meaning and expects "Word Added". The first check is fine because nothing came before it. But if the second save showed no toast, the assertion would still see the refusal text, fail and report the wrong thing. If the refused save stored the word anyway, nothing would notice, because the later search for "aard" expects 1 after the good save. That is the right number in both cases: the refused save storing nothing, or storing the word and the good save then being deduplicated or blocked. I want each save to be seen to answer with exactly one toast of its own. I also want the search count pinned at 0 before any save and again after the refusal, so the final 1 can only come from the accepted save.

The cleanest place for the toast check is the `save` helper, because every add-word step goes through it. I read `ShadowToast.shownToastCount()` before the fields are filled and assert it is one higher after `tap(R.id.btn_save)`. `tap` already idles the main looper, so any posted toast has been shown by then. ShadowToast is already imported, so I need no new dependency. One toast per save matches what the current test already relies on: the refusal and the acceptance each have their own text.

For the search baseline, the existing comment says "Aardvark" sorts before "Able" and so heads the first page. The later search count of 1 for "aard" implies no built-in word starts with "aard", so 0 before the save is the expected value. Under the present lines, a refused save that wrote the row would leave the final assertion at 1 and pass. With the new intermediate check it fails at the refusal step, where the bug actually is. While I am at the stored word, I also assert that its meaning is the one saved. Today only the word text and the user-added flag are checked, and a save that stored the word with an empty or trimmed-away meaning would pass.

The blank check only covers the meaning side. The form has two fields, and a word of spaces with a real meaning is the mirror case the refusal message names. I add a separate case that saves a word of three spaces with a real meaning, then an empty word and empty meaning, and expects the refusal text each time. The toast count in `save` is what makes the second check meaningful. Without it, the second refusal would be read off the first refusal's toast even if no second toast appeared. I assume the word is trimmed the same way the comment says the meaning is. That is probably how the form validates both fields, but it is the one assumption this case adds.

The settings test pops started intents in order. If opening the settings screen itself started an activity, the first `getNextStartedActivity()` would return that intent instead of the share intent, and the checks would be off by one. The test would then fail confusingly or, worse, line up by accident. I assert the queue is empty right after `tap(R.id.nav_settings)`. After the history tap, which only swaps the toolbar title, I assert it is empty again, so no click started a second, unread activity. The `is_rated` check has the same gap: it asserts the flag is true after rate now but never that it was false before. I add `assertFalse` on the same key with the same default just before the tap. Robolectric gives each test fresh preferences, so the false reading is the real starting state.

I need `assertNull` for the empty-queue and no-notification checks, so I import it beside the other static asserts. I considered checking the share intent's type or extras, but nothing in these lines states what they are, and guessing a MIME type would pin a value the code may not use.

In the quiz loop, the existing check `assertEquals(question < 7, ShadowToast.getTextOfLatestToast().equals("Right!"))` already implies that a wrong answer shows some toast. At question 7 the previous toast was "Right!", and the assertion expects false. But it does not rule out a right answer that shows nothing, following another right answer. Take question 1: question 0 was answered right and left "Right!" as the latest toast. If the click on question 1 posted no toast, the present line would still read "Right!" and pass. With a count taken before the click and asserted one higher after it, the same run fails on question 1. I leave the original equality line as it is and add the count around the click. The loop does not idle after `performClick`, and the existing score assertion shows the answer handling runs synchronously, so the count is read at the right moment.

After play again, the test re-fetches the fragment and checks only that the question starts with "1. ". That would also pass if the old fragment stayed in the container and somehow reset its text. It says nothing about the options row, which the previous assertion left GONE. I keep a reference to the finished fragment and assert the new one is a different object. I look up `R.id.options` again, because the old ViewGroup belongs to the old fragment, and assert it is VISIBLE. I also strengthen the first-question check to "1. " followed by the new fragment's `answer.getWord()`, the same shape the loop uses for every question. For a new round whose answer is, say, "Able", the present line accepts any text beginning "1. ". The new line needs "1. Able" at the start.

The word-of-the-day test fires the alarm and then reads notification 0. If start-up work posted a notification under id 0, for example while storing the word, the assertions would check that one and never prove the alarm did anything. I read the NotificationManager once and assert `getNotification(0)` is null before `fireAlarm`. After firing and idling, I assert `getAllNotifications()` has exactly one entry, so one firing posts one notification and not a duplicate. The title and text checks stay unchanged and now read from the same shadow.

Some edge cases I weighed. `shownToastCount` is cumulative over the test, so comparing against a value read just before each action isolates that action. Resetting shadow state mid-test would also work, but it could hide toasts other steps rely on. The null checks on the intent queue consume nothing, because an empty queue returns null and leaves the queue as it was. The notification null check runs after the initial idle, so any start-up posting has had its chance to happen.

The header comment describes what each test covers. I add a sentence saying each step checks that what it reads is its own, so the intent behind the baselines and counts is stated once. Comments on the changed regions are updated, in particular the play-again comment, which now also covers the new fragment identity and the visible options. Every existing assertion stays in place except the first-question check after play again, which is strengthened. Most new lines add preconditions and counts around them, and a few add checks on the stored meaning, the new fragment and its visible options.

@@ -3,13 +3,16 @@
  * check and the saved word showing first in the list, the settings buttons and the intents they
  * start, a full quiz round scored seven of ten with a restart, and the daily word-of-the-day alarm
  * and its notification. tap idles the main looper after each click so fragment changes and posted
- * work finish before the assertions.
+ * work finish before the assertions. Each step also checks that what it reads is its own: toasts
+ * are counted, the started-activity queue and notification id 0 start empty, and a refused save
+ * stores nothing.
  */
 package dralara.app.dictionary2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,25 @@
     }
 
     void save(String word, String meaning) {
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.edt_word)).setText(word);
         ((EditText) activity.findViewById(R.id.edt_meaning)).setText(meaning);
         tap(R.id.btn_save);
+        // Each save answers with exactly one toast of its own, so the text read next is never left
+        // over from an earlier save.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void savedWordShowsInListAndSearchAndBlankIsRefused() {
         tap(R.id.nav_add_word);
+        // Nothing begins with "aard" before the save, so the match found later is the saved word.
+        assertEquals(0, MainActivity.dbManager.getSearchResult("aard").size());
         // A meaning of one space trims to empty and is refused.
         save("Aardvark", " ");
         assertEquals("Enter the word and its meaning", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing.
+        assertEquals(0, MainActivity.dbManager.getSearchResult("aard").size());
         save("Aardvark", "भालू जैसा जानवर");
         assertEquals("Word Added", ShadowToast.getTextOfLatestToast());
         tap(R.id.nav_dictionary);
@@ -73,18 +84,37 @@
         Word added = WordListFragment.adapter.data_list.get(0);
         assertEquals("Aardvark", added.getWord());
         assertTrue(added.isUserAdded());
+        // The meaning is stored as it was typed.
+        assertEquals("भालू जैसा जानवर", added.getMeaning());
         // The prefix search also finds it with the lowercase "aard".
         assertEquals(1, MainActivity.dbManager.getSearchResult("aard").size());
     }
 
     @Test
+    public void blankWordIsRefusedEvenWithMeaning() {
+        tap(R.id.nav_add_word);
+        // A word of spaces trims to empty just as a blank meaning does, so a real meaning does not
+        // get it saved.
+        save("   ", "भालू जैसा जानवर");
+        assertEquals("Enter the word and its meaning", ShadowToast.getTextOfLatestToast());
+        // Both fields empty is refused too, with a toast of its own counted by save.
+        save("", "");
+        assertEquals("Enter the word and its meaning", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsButtonsCallTheirHandlers() {
         tap(R.id.nav_settings);
+        // Opening the settings starts no activity, so each intent read below comes from its own
+        // click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The settings buttons share one parent, and children 1 and 3 are reached by index.
         ViewGroup settings = (ViewGroup) activity.findViewById(R.id.btn_history).getParent();
         settings.getChildAt(1).performClick();
         // Child 1 starts a send intent for sharing the app.
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        // The rated flag is unset until rate now is tapped.
+        assertFalse(MainActivity.preferences.getBoolean(activity.getString(R.string.is_rated), false));
         tap(R.id.rate_now);
         assertEquals("https://play.google.com/store/apps/details?id=dralara.app.dictionary2",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -96,6 +126,8 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         tap(R.id.btn_history);
         assertEquals("HISTORY", ((TextView) activity.findViewById(R.id.tx_toolbar)).getText().toString());
+        // History only changes the screen, and no click started an activity left unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,16 +148,23 @@
             assertNotEquals(-1, right);
             // The first seven questions get the right button and the last three the next one
             // round, (right + 1) % 4 wrapping 3 to 0, so the score must be 7.
+            int toasts = ShadowToast.shownToastCount();
             options.getChildAt(question < 7 ? right : (right + 1) % 4).performClick();
+            // Every answer, right or wrong, shows one toast, so the text checked is this answer's.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(question < 7, ShadowToast.getTextOfLatestToast().equals("Right!"));
         }
         assertEquals("Score : 7 / 10", quiz.txt_question.getText().toString());
         assertEquals(View.GONE, options.getVisibility());
-        // Play again brings a new fragment, so it is looked up again and its first question is
-        // numbered 1.
+        // Play again brings a new fragment, so it and its options are looked up again. The options
+        // show again and its first question is numbered 1 and asks its own answer's word.
+        QuizFragment finished = quiz;
         tap(R.id.btn_play_again);
         quiz = (QuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-        assertTrue(quiz.txt_question.getText().toString().startsWith("1. "));
+        assertFalse(quiz == finished);
+        options = activity.findViewById(R.id.options);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertTrue(quiz.txt_question.getText().toString().startsWith("1. " + quiz.answer.getWord()));
     }
 
     @Test
@@ -138,11 +177,16 @@
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        // Nothing is posted before the alarm fires, so the notification read below is the alarm's.
+        assertNull(shadowOf(notificationManager).getNotification(0));
         // Firing the alarm by hand and idling delivers its intent, which posts notification id 0
         // from the stored word and meaning.
         shadowOf(alarmManager).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+        // One firing posts one notification.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getNotification(0);
         assertEquals("WORD OF THE DAY", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Word : " + stored + "  Meaning : " + word.getString("Meaning", ""),
                 notification.extras.getString(Notification.EXTRA_TEXT));
